When a contact has several phone numbers, the add-to-phone-book flow always prefills the first number in the contact's list whose type is accepted. Callers that already know which number the user acted on, such as the number they just called, have no way to pass it in. The wrong number may end up on the new or edited contact. It should be possible to name a preferred number. That number should be prefilled whenever the contact actually has it, even if it is formatted differently. When no preferred number is given, or it does not match, the current behaviour should stay exactly as it is.

Today the handler settles its number once, in the constructor, by calling findPhone on the ContactData. findPhone walks data.getPhones() in list order. It returns the number of the first ContactPhone whose type passes isPhoneType, which accepts the codes 2, 3 and -1. If no phone passes, it returns "". That single value then feeds both paths: insertContact puts it under the "intent_insert_phone" extra key, and handleResult puts it on the ACTION_EDIT intent after a pick.

The gap is that list order is the only thing that decides the number. Take a contact with three phones: type 1 "555 0100", type 2 "+1 555-0199" and type 3 "+1 555 0123". The present code skips the type 1 entry and returns "+1 555-0199". That is the right default when nobody knows better. But if the flow started from the third number, for example from a call to it, the user gets a form prefilled with a number they never touched. The constructor takes only the ContactData, so no caller can say which number it means.

I want a second public constructor that takes the ContactData and a preferred number. The existing one-argument constructor delegates to it with null. The factory keeps calling new PhoneBookAddHandler(data), and the subclass chains to the same constructor, so both behave exactly as before. Nothing about showChooser, insertContact, updateContact or handleResult has to change. They all read the phone field, and only the way that field is chosen moves.

The other approach the code hints at is to let the caller overwrite the protected phone field after construction. That would work mechanically. But it skips the check that the number belongs to the contact, and it spreads the choosing logic across callers. Keeping the decision inside findPhone leaves one place that explains how the number is picked. It also keeps the field's promise, written in the constructor comment, that it is never null.

Next is what counts as a match. I only honour the preferred number when one of the contact's own phones matches it. If it matches nothing, I fall back to the normal rule instead of prefilling an unrelated number. A stale or mistyped value then cannot sneak onto a contact.

When it does match, I accept the phone whatever its type. isPhoneType exists to guess a sensible default, and an explicit preference from the caller should override that guess. In the example, "+1 555 0123" has type 3, which would pass anyway, but a preferred number stored under type 1 would win too.

Formatting is the next concern. Numbers on a contact are stored as people typed them, with spaces, dashes and brackets. A number arriving from elsewhere may be bare digits. Comparing with equals on the raw strings would miss "+15550123" against "+1 555 0123". So I add a small private static helper that keeps only digits and a plus sign in leading position and drops everything else. Both sides go through it before comparing.

The helper also maps null to "". That covers a null preferred number and, defensively, a null getNumber() on a stored phone, which would otherwise throw inside the comparison. A plus that turns up after digits are already kept is dropped rather than kept, so stray characters cannot make two equal numbers differ.

This normalisation is deliberately modest. It does not try to reconcile country codes, so "+48 123 456" and "0048 123 456" will not match. In that case the code simply falls back to the list-order rule. A wrong match would be worse than a missed one. Proper number parsing is a much larger job than this handler calls for.

On a match I return the contact's stored form of the number, not the caller's string. The prefilled field then looks the same as what the user already sees on the contact, and formatting is not silently rewritten.

I also guard the preferred branch with a length check on the normalised value. An empty or null preference, or one made entirely of punctuation, skips the first loop entirely. That is the path every existing caller takes. The second loop keeps the original shape and the original comment about first-accepted-type-wins, now framed as the fallback. I read data.getPhones() once into a local list, so the two loops share the same cast.

Back to the example under the new code. With preferred "+15550123", the helper gives "+15550123". The first loop compares it against "5550100", "+15550199" and "+15550123", matches the third and returns "+1 555 0123". With no preferred number, or with "999", nothing matches and the second loop returns "+1 555-0199" exactly as today. The constructor comment about phone never being null needs rewording to cover the preferred case, and so does the class comment.

A test should pin down four things. First, the one-argument constructor still picks the first accepted type and still yields "" when no type is accepted. Second, a preferred number matching a phone of an unaccepted type wins. Third, differently formatted equal numbers match and the stored formatting is what ends up in the phone field. Fourth, a null, empty or non-matching preference falls back to list order.

@@ -17,7 +17,7 @@
 
 /**
  * Adds a contact's number to the phone book, either as a new contact or as an addition to an
- * existing one.
+ * existing one. A caller may name a preferred number, which is used when the contact has it.
  */
 public class PhoneBookAddHandler implements PhoneBookHandler{
 
@@ -28,22 +28,46 @@
 	 * @param data contact information to use in handler
 	 */
 	public PhoneBookAddHandler(ContactData data) {
-		// phone is never null; it is "" when no phone has an accepted type.
-		this.phone = findPhone(data);
+		this(data, null);
+	}
+
+	/**
+	 * @param data contact information to use in handler
+	 * @param preferredPhone number to prefill when the contact has it; may be null or empty
+	 */
+	public PhoneBookAddHandler(ContactData data, String preferredPhone) {
+		// phone is never null; it is the contact's matching number when preferredPhone matches one,
+		// otherwise the first phone with an accepted type, and "" when there is none.
+		this.phone = findPhone(data, preferredPhone);
 		this.name = data.getDisplayName();
 	}
 	
 	/**
 	 * Gets the most appropriate phone of all phones in this contact
 	 * @param data Based on this contact the phone is found (or not)
+	 * @param preferredPhone number to use when one of the contact's phones matches it; may be null
 	 * @return String with the phone number or empty
 	 */
-	private String findPhone(ContactData data) {
+	private String findPhone(ContactData data, String preferredPhone) {
+		List<ContactPhone> phones = (List<ContactPhone>) data.getPhones();
+		
+		// A preferred number wins over list order, whatever its type, as long as the contact has
+		// it. The contact's own formatting of the number is returned.
+		String preferred = normalizeNumber(preferredPhone);
+		if (preferred.length() > 0) {
+			for (ContactPhone contactPhone : phones) {
+				String number = contactPhone.getPhone().getNumber();
+				if (preferred.equals(normalizeNumber(number))) {
+					return number;
+				}
+			}
+		}
+		
 		int type;
 		
-		// List order decides which number is used, because the first phone with an accepted type
-		// is returned.
-		for (ContactPhone contactPhone : (List<ContactPhone>) data.getPhones()) {
+		// Otherwise list order decides which number is used, because the first phone with an
+		// accepted type is returned.
+		for (ContactPhone contactPhone : phones) {
 			type = contactPhone.getType();
 			
 			// The first phone of an accepted type wins
@@ -53,6 +77,28 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Reduces a number to its digits and a leading plus so that differently formatted
+	 * numbers compare equal
+	 * @param number number to reduce; may be null
+	 * @return the reduced number, empty for null
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		
+		StringBuilder result = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && result.length() == 0)) {
+				result.append(c);
+			}
+		}
+		
+		return result.toString();
 	}
 
 	/**
